The space blog detail model hands the list screen raw server text and a raw view string. Titles and descriptions can carry HTML entities such as &ldquo; or &amp;, which show up literally, and blog_view is a String that every caller has to parse, blank and malformed values included. The author line also has to choose between real name and user name at each use. I want display-ready values here: decoded title and description, a numeric view count and a display name. getTitle, getDesc, getBlog_view and the stored fields must keep returning exactly what they return today.

Today the class is a plain holder that Gson fills from the space blog list response. The list activity parses straight into this type, and the adapter keeps the results in a list. Every getter returns its field untouched. The header comment states this outright: getDesc, like getTitle, returns the stored text without entity replacement. The comment on blog_view says any numeric use needs parsing by the caller. Both comments describe gaps rather than design choices. Entity-encoded text and a numeric string reach the view layer, and each use has to clean them up on its own.

The entity problem is concrete. A title stored as "&ldquo;Spring&rdquo; notes &amp; tips" comes back from getTitle exactly like that, so a TextView shows the entity names. The comment on getTitle also says the sibling site blog model replaces &ldquo; and &rdquo; inside its getTitle. That tells me the server does send these entities. It also tells me that patching them up one by one inside the getter is the approach already tried elsewhere, and it only covers two names.

I do not want to change getTitle or getDesc. Callers depend on what those methods return now, some caller may send the text back or compare it, and the header comment names the raw behaviour as a deliberate difference. So I am adding separate display accessors, getDisplayTitle and getDisplayDesc, next to the existing getters. The stored fields and the existing methods stay as they are. I am also extending the header comment to mention the display variants, so it no longer reads as if no decoded form exists.

For decoding I am writing one small single-pass decoder instead of a chain of String.replace calls. Chained replaces go wrong on double-encoded input. If &amp; is replaced first, "&amp;lt;" turns into "&lt;" and then into "<". If it is replaced last, some other ordering bug appears. A single left-to-right scan never looks at its own output again. "&amp;lt;b&amp;gt;" therefore decodes to "&lt;b&gt;", which is the text the author actually wrote. The scanner looks for an ampersand and a semicolon no more than ten characters after it. It looks up the name between them, or parses a numeric reference such as &#39; or &#x27;. When the lookup fails it copies the ampersand literally and moves on by one character.

The named entities live in a static map filled in a static block: the curly quotes, quot, apos, amp, lt, gt, nbsp, hellip and mdash. I am writing the typographic characters as \u escapes so the source stays ASCII. A static field is safe on a Gson model. Gson excludes static fields by default, and Java serialization skips them too, so the class's Serializable form and the JSON mapping do not change. The map needs java.util.HashMap and java.util.Map, so both imports go in next to java.io.Serializable.

There are a few edge cases in the decoder. Null input returns null, so getDisplayTitle on an unset title behaves like getTitle. Text without any ampersand is returned as the same instance, with no copy. A lone "&" or "&;" has an empty name. The check that the semicolon sits more than one character past the ampersand skips it, so it is copied as is. "&#" or "&#x" followed by a semicolon makes Integer.parseInt throw on an empty string, and the catch turns that into no replacement. A negative or out-of-range number fails Character.isValidCodePoint and is left alone. A code point above the BMP, such as &#x1F600;, goes through Character.toChars, so it becomes a surrogate pair and is not truncated. "Tom &amp Jerry; fun" has a semicolon exactly ten characters after the ampersand, but "amp Jerry" is not in the map, so the text comes back unchanged. That is what I want, because guessing at unterminated entities would damage ordinary prose.

The ten-character window exists so a stray ampersand early in a long description does not turn into a lookup of a whole sentence. It is also wide enough for the longest numeric form I handle: "&#1114111;" has its semicolon nine characters after the ampersand.

For blog_view I am adding getBlogViewCount, which returns an int. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects, including values too large for an int. Surrounding whitespace is trimmed first. " 42 " gives 42. "abc" and "" give 0, where today each caller would either crash or write its own try block. I considered making the field an int. I am rejecting that because the comment calls it a String and the JSON may well carry it quoted. Changing the field type would change how Gson binds it and what getBlog_view returns. The blog_view comment becomes false once the class parses the value itself, so I am rewriting it to point at the new accessor.

I also thought about returning -1 for unparsable values, so a screen could hide the count. But 0 matches the way the int counters next to it read when never set, and it is what a list cell would display anyway.

The author line has the same kind of gap in the nested User_info. It carries both real_name and user_name, and a list row wants one of them. getDisplayName returns real_name when it holds non-blank text, and otherwise returns user_name, which may itself be null. User_info is a non-static inner class. It cannot declare static members, but it does not need any, because this is a plain instance method. Nothing about how instances are created changes, so detail.new User_info() still works.

Blog_class already exposes class_name as a usable string and class_id as an int, so it gets nothing.

Everything stays in the file's existing style: four-space indentation, Javadoc blocks above members, and old-style generics without the diamond, in keeping with the rest of this code. Nothing a caller uses today changes. The list activity still deserializes into this type with the same fields, and the adapter still holds the same objects. The new methods are purely additive.

A test should pin down a few things. Decoding of "&ldquo;Spring&rdquo; notes &amp;lt;b&amp;gt;" should give the curly-quoted text with a literal "&lt;b&gt;", while getTitle on the same object still returns the raw string. Numeric references in decimal and hex should decode, including one above U+FFFF. Unknown names, empty names and over-long spans should come back untouched. getBlogViewCount should give 42 for " 42 " and 0 for null, "" and "12x". getDisplayName should fall back to user_name when real_name is null or blank. A Gson round trip on a sample JSON object should also show that the static map does not leak into the serialized output.

@@ -2,7 +2,9 @@
  * Holds a blog detail result that extends BaseRet and is filled through setters. It declares no
  * constructor, so Java gives it a public no-argument one. It differs from SiteBlogDetailRet in
  * three ways: comment_count is an int, blog_view stands where blog_vnum and blog_time are, and
- * getDesc, like getTitle, returns the stored text without entity replacement. The nested User_info
+ * getDesc, like getTitle, returns the stored text without entity replacement. Display variants
+ * (getDisplayTitle, getDisplayDesc, getBlogViewCount and User_info.getDisplayName) give decoded
+ * text and parsed counts for the list without touching the stored values. The nested User_info
  * and Blog_class hold user and class data.
  */
 package com.dalvolor.api.model.dodocommunity;
@@ -10,8 +12,31 @@
 import com.dalvolor.api.model.BaseRet;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpaceBlogDetailRet extends BaseRet implements Serializable {
+
+    /**
+     * Named HTML entities that can appear in title and desc. Static fields are skipped by Gson and
+     * by Java serialization, so this table adds nothing to the stored or parsed form.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("nbsp", "\u00A0");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("mdash", "\u2014");
+    }
 
     private String blog_id;
     private String title;
@@ -30,7 +55,7 @@
     private User_info user_info;
     private Blog_class blog_class;
     /**
-     * blog_view is a String, so any numeric use needs parsing by the caller.
+     * blog_view is kept as the String the server sends; getBlogViewCount parses it for numeric use.
      */
     private String blog_view;
 
@@ -38,6 +63,25 @@
         return blog_view;
     }
 
+    /**
+     * Returns blog_view as a number, or 0 when it is unset, blank or not a whole number that fits
+     * an int. Surrounding whitespace is ignored.
+     */
+    public int getBlogViewCount() {
+        if (blog_view == null) {
+            return 0;
+        }
+        String trimmed = blog_view.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBlog_view(String blog_view) {
         this.blog_view = blog_view;
     }
@@ -62,12 +106,76 @@
         return title;
     }
 
+    /**
+     * Returns title with HTML entities decoded for display, or null when title is unset. The
+     * stored value and getTitle are unchanged.
+     */
+    public String getDisplayTitle() {
+        return decodeEntities(title);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns desc with HTML entities decoded for display, or null when desc is unset. The stored
+     * value and getDesc are unchanged.
+     */
+    public String getDisplayDesc() {
+        return decodeEntities(desc);
+    }
+
+    /**
+     * Replaces named entities from ENTITIES and numeric ones such as &#39; or &#x27; in a single
+     * pass, so text produced by one replacement is never decoded again. Unknown or malformed
+     * entities are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String replacement = decodeEntity(text.substring(i + 1, semi));
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTimestamp(String timestamp) {
@@ -188,6 +296,16 @@
         public String getRole() {
             return role;
         }
+
+        /**
+         * Returns real_name when it holds non-blank text, otherwise user_name, which may be null.
+         */
+        public String getDisplayName() {
+            if (real_name != null && real_name.trim().length() > 0) {
+                return real_name;
+            }
+            return user_name;
+        }
     }
 
     public class Blog_class {
